When a table is asked how many rows or columns fit from a given start, a start that lies past the end of the table is accepted silently. The answer is then the index of a row or column that does not exist, and the mistake only shows up later, far from its cause. A negative start is not caught up front either. Such starts should be refused at once, with an error that says whether a row or a column was meant, which index was given and what is wrong with it. Starting directly behind the last row or column must keep working.

Both fitting scans, rowIndexAt and columnIndexAt, copy the start they are given into cursor and go straight into a loop. The only question asked about that value is whether cursor is below the number of rows or columns. If it is not, control falls through to the closing return, which hands back cursor minus one. That is right when the scan has walked off the end by itself, but the code does not distinguish this from a scan that began beyond the end.

Take a table of five rows and a start of 9. Today cursor becomes 9, the comparison with 5 fails, nothing is measured, and the method returns 8. There is no row 8, yet the result looks like any other. The column scan behaves the same way: four columns and a start of 6 give 5. Table stores these results directly as its last row and last column, so a wrong first row turns into a wrong last row without anyone being told.

A negative start goes wrong differently. With five rows and a start of -1, the comparison succeeds, so the loop body is entered with an index no row can have. What happens next depends on the row lookup, which probably raises a bare index error that says nothing about the table's start position. I want both mistakes to end in the same place with a readable message.

The delicate value is a start equal to the count. With five rows and a start of 5 the scan measures nothing and returns 4, the index of the last row. A caller that continues a table after its last part probably arrives at exactly this value once all rows are used up, and an empty table gives 0 against a count of 0, which yields -1 here. Neither is a mistake, so the accepted range has to run from 0 up to and including the count. I also want to state this beside each closing return, because otherwise someone may tighten the bound by one and break it.

Clamping the start to the count would be the other obvious way out, since the closing return would then always give the last index. I reject it because it only hides the fault: the caller would still hold a first row of 9 beside a last row of 4. An IndexOutOfBoundsException fits better, as the argument is an index and the standard collections answer the same mistake with that type.

Rows and columns need the same rule and differ only in the noun and the count, so one small private check called checkScanStart serves both, and the wording cannot drift apart. I call it immediately before cursor takes the start value. The branch above that point has already returned by then, and I leave it alone: this check concerns only the start that is about to be scanned from. The loops, their comparisons and their results for valid starts stay as they are.

With the check in place, the five-row table and a start of 9 give "Cannot lay out the table from row index 9: the table has only 5 row(s)." A start of -1 gives "Cannot lay out the table from row index -1: the index must not be negative." The four-column table with a start of 6 gets the first message with column in place of row. I keep the two conditions apart because quoting the size of the table does not help someone who passed a negative number.

Tests should pin the boundary on both axes: the count itself still returns the last index, while the count plus one and -1 throw, with the index and the word row or column in the message. An empty table with start 0 should still return -1 when this scan handles it. What callers notice is an exception where a past-the-end start used to yield a number, so it is worth checking whether Table ever lets a first row or column beyond the count through on purpose; I expect it does not.

@@ -185,6 +185,9 @@
             // Rows ran out before the target was exceeded, so the last row is returned.
             return cursor - 1;
         }
+        // Past the end the loop below would add nothing and return the index of a row that does not
+        // exist, so such a start is refused here.
+        checkScanStart("row", startIndex, this.rows.size());
         cursor = startIndex;
         while (true)
         {
@@ -203,8 +206,27 @@
                 if (!tagged)
                     continue;
             }
+            // A startIndex equal to the row count adds nothing and gives the last row, or -1 when
+            // there are no rows.
             return cursor - 1;
         }
+    }
+
+    /**
+     * Refuses a scan start that is no position in the table. A start equal to count passes, since
+     * it stands directly behind the last entry and is where a scan that used up every entry would
+     * go on; with 5 rows the starts 0 to 5 pass, while -1 and 6 are refused. entryName is "row" or
+     * "column" and only serves the message.
+     */
+    private static void checkScanStart(String entryName, int start, int count)
+    {
+        if (start < 0)
+            throw new IndexOutOfBoundsException("Cannot lay out the table from " + entryName
+                    + " index " + start + ": the index must not be negative.");
+        if (start > count)
+            throw new IndexOutOfBoundsException("Cannot lay out the table from " + entryName
+                    + " index " + start + ": the table has only " + count + " " + entryName
+                    + "(s).");
     }
 
     /**
@@ -282,6 +304,9 @@
             }
             return cursor - 1;
         }
+        // Past the end the loop below would add nothing and return the index of a column that does
+        // not exist, so such a start is refused here.
+        checkScanStart("column", startCol, this.columns.size());
         cursor = startCol;
         while (true)
         {
@@ -302,6 +327,8 @@
             }
             break;
         }
+        // A startCol equal to the column count adds nothing and gives the last column, or -1 when
+        // there are no columns.
         return cursor - 1;
     }
 
